When the configuration provider cannot be reached, the app business version and the app sort fall back to the last stored answer, whichever request produced it. Asking for one package's version can therefore return another package's version, or the debug answer in place of the release one, and a sort can come back for the wrong strategy. A fallback answer must belong to the same package and debug flag, or the same strategy, as the request. If none was ever stored for that request, return an empty string. Device-level values and what is already saved must keep working as they do now.

Two of the getters send more than a key to the provider. getAppBusinessVersion puts a package name and a debug flag in the extras bundle, and getARGAppSort puts a strategy there. The answer to such a request depends on those extras. The stored copy, however, is written with putStringValue under inputKey and read back with getStringValue under the same inputKey, so the extras play no part in storage. The comments on both getters say as much: the copy is shared by all packages and by all strategies.

For device-wide keys that is fine, because there is one device and one answer. For the app-scoped keys it means that the last successful request wins. In the IllegalArgumentException branch the caller receives a plausible string with nothing to show that it was obtained for a different package. I consider that worse than an empty result, since a wrong version looks exactly like a right one.

A concrete case: a release request for com.example.a succeeds with "1.2.0", then a release request for com.example.b succeeds with "3.0.1". Both land under "app_business_version", so the entry holds "3.0.1". If the provider then becomes unavailable and the call for com.example.a throws IllegalArgumentException, the present code returns "3.0.1" for it. With the new code the two answers also sit under "app_business_version#isDebug=false#packageName=com.example.a" and the matching key for com.example.b, and the fallback for com.example.a gives "1.2.0".

The sort behaves the same way. If strategy 1 was answered last and strategy 2 is asked during a failure, today the answer for strategy 1 comes back. Under the new lines strategy 2 reads "app_sort#strategy=2", which holds either its own earlier answer or nothing, and nothing means the empty default that is already passed to getStringValue.

The question is where the distinction should be made. I could have each of the two getters build its own storage key and pass it along, but getInfoFromConfigProvider is the method that does the storing and the reading, and it already receives both the key and the bundle. Deriving the storage key there keeps the two getters as thin as they are, and it also covers anyone who calls that method directly with one of these keys and a bundle.

I also weigh folding every extra in the bundle into the storage key, whatever the input key is. That is shorter, but it would alter the stored name for device-level keys if somebody passes a bundle with them, and it would turn arbitrary objects into text that may differ from one run to the next. Instead I name, for each app-scoped key, the extras that select its answer. Every other key has an empty scope and resolves to itself, so its storage entry is the one used today.

The scoped key has to be stable, because it is read back in later runs of the app. The order of the extras is therefore fixed by an array and not taken from the bundle's own iteration order. I put the debug flag before the package name, so the only free-form text sits at the end and cannot be mistaken for a further field. The extra names become constants, because the getters and the key builder now have to agree on them and a typo in one spot would silently bring the sharing back.

An extra that is absent from the bundle needs some care. Reading the strategy with getInt would give 0 for a missing value and so merge a request without a strategy with a request for strategy 0. I check containsKey and leave a missing extra out of the key. A package name that is present but null becomes the text "null" in the key, which keeps it apart from any real package and does not throw.

The plain entry raises a separate concern. It may be read elsewhere through MiddlePreferenceUtils, which still has to be checked, and a request made with no bundle at all has no narrower key to use. I therefore keep writing the answer under the plain key exactly as now and add the scoped entry next to it when the two keys differ. Existing entries are neither renamed nor removed, and a request without extras falls back to the same value as before.

What I do not do is read the plain entry when a scoped one is missing. That would look kind to installations that hold only the old shared copy, but the old copy does not record which package or strategy it came from, so using it would reproduce the very fault being fixed. The visible consequence is that, right after an update, an app version or sort request that fails before it has succeeded once returns an empty string where it used to return the shared value. One successful call fills the scoped entry and closes that gap.

The storage key is computed before the provider is called. The same key is then used in the success path and in the IllegalArgumentException branch, and it reflects what the caller sent even if the bundle were altered while the call is handled. It comes after the check on the context and the input key, so the key builder never starts from an empty inputKey. The null bundle that the device getters pass returns inputKey at once.

The rest of the failure handling stays put. Only IllegalArgumentException consults stored data, while the SecurityException branch just logs. If the provider answers with a null string, that null is still what gets stored and returned, now under both entries for a scoped request. Whether a null answer should overwrite a good copy is a fair question, but it concerns every key alike and is not what is being asked here, so I leave it alone.

The callers need no change. DeviceInfoManager passes a package name and debug flag for the version and a strategy for the sort, which is exactly the information the storage key needs, and the public signatures are the same. Storage grows by one small string for each distinct combination of package and flag and for each strategy. That number is probably small in practice, so I add no clean-up.

A test should use a provider that can be made to throw IllegalArgumentException on demand. It should store answers for two packages, make the provider fail, and check that each package gets its own value; then do the same for one package with the debug flag on and off, and for two strategies. It should also pin that a combination never answered gives an empty string even when the plain entry is filled, that a device-level key still reads back from its plain entry, and that a scoped success still updates the plain entry. A last case without a strategy extra guards against confusing it with strategy 0.

@@ -2,9 +2,11 @@
  * Reads device and app configuration strings from a configuration content provider by calling its
  * "getdevice" method with one key and, for app-scoped keys, an extras bundle. Each public getter
  * passes one key constant to getInfoFromConfigProvider. That method makes the provider call, logs
- * the answer and mirrors it into MiddlePreferenceUtils under the same key. The stored copy is read
- * back only when the call throws IllegalArgumentException. The other caught failures return an
- * empty string instead of propagating.
+ * the answer and mirrors it into MiddlePreferenceUtils under the same key. An answer that depends
+ * on the extras is also stored under a key that names those extras, so each package and debug flag,
+ * or each strategy, keeps its own copy. The stored copy is read back only when the call throws
+ * IllegalArgumentException. The other caught failures return an empty string instead of
+ * propagating.
  */
 package com.cyvenor.tvos.middle.databiz;
 
@@ -47,6 +49,20 @@
      */
     public static final String ARG_APP_SORT = "app_sort";
 
+    // Names of the extras carried by app-scoped requests
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_IS_DEBUG = "isDebug";
+    private static final String EXTRA_STRATEGY = "strategy";
+
+    /**
+     * Extras that select the answer for each app-scoped key. Their order is part of the stored key,
+     * so it must not change. The package name is free text and therefore comes last.
+     */
+    private static final String[] APP_BUSINESS_VERSION_SCOPE = {EXTRA_IS_DEBUG, EXTRA_PACKAGE_NAME};
+    private static final String[] APP_SORT_SCOPE = {EXTRA_STRATEGY};
+    private static final String[] NO_SCOPE = {};
+    private static final String SCOPE_SEPARATOR = "#";
+
     public static String getDeviceJumpType(Context context){
         return getInfoFromConfigProvider(context, ARG_DEVICE_JUMP_TYPE, null);
     }
@@ -84,24 +100,24 @@
     }
 
     /**
-     * The package name and debug flag travel in the extras bundle, but the answer is stored under
-     * ARG_APP_BUSINESS_VERSION alone. The fallback copy is therefore shared by all packages, not
-     * kept per package.
+     * The package name and debug flag travel in the extras bundle and also select the fallback
+     * copy. A package that was never answered with the same flag falls back to "", not to the
+     * version of another package.
      */
     public static String getAppBusinessVersion(Context context, String packageName, boolean isDebug){
         Bundle bundle = new Bundle();
-        bundle.putString("packageName", packageName);
-        bundle.putBoolean("isDebug", isDebug);
+        bundle.putString(EXTRA_PACKAGE_NAME, packageName);
+        bundle.putBoolean(EXTRA_IS_DEBUG, isDebug);
         return getInfoFromConfigProvider(context, ARG_APP_BUSINESS_VERSION, bundle);
     }
 
     /**
-     * The strategy goes in as the int extra "strategy". As with the app version, the stored
-     * fallback copy is shared across all strategies.
+     * The strategy goes in as the int extra "strategy". As with the app version, the fallback copy
+     * belongs to the request: each strategy has its own.
      */
     public static String getARGAppSort(Context context, int strategy){
         Bundle bundle = new Bundle();
-        bundle.putInt("strategy", strategy);
+        bundle.putInt(EXTRA_STRATEGY, strategy);
         return getInfoFromConfigProvider(context, ARG_APP_SORT, bundle);
     }
 
@@ -117,6 +133,8 @@
             Log.e(TAG, "getInfoFromConfigProvider error:"+inputKey);
             return "";
         }
+        // Built before the call, so storing and falling back use the extras the caller sent.
+        String storageKey = getStorageKey(inputKey, bundle);
         try {
             // Every key uses the same method name; the key alone selects the value. A null
             // response bundle makes the next line throw NullPointerException, which is caught
@@ -128,13 +146,14 @@
             Log.i(TAG, inputKey + ":" + data);
             // Written after each successful call so the IllegalArgumentException branch below has
             // a value to fall back on.
-            MiddlePreferenceUtils.putStringValue(context, inputKey, data);
+            storeAnswer(context, inputKey, storageKey, data);
         } catch (NullPointerException e) {
             Log.e(TAG, "NullPointerException:" + e.toString() + " for " + inputKey);
         } catch (IllegalArgumentException e) {
             // Only this failure consults the stored copy. If "device_policy" was stored earlier,
             // that value comes back here, while a SecurityException for the same key returns "".
-            data = MiddlePreferenceUtils.getStringValue(context, inputKey, "");
+            // A scoped request reads its own copy only; the plain entry may belong to another one.
+            data = MiddlePreferenceUtils.getStringValue(context, storageKey, "");
             Log.e(TAG, "IllegalArgumentException:" + e.toString() + ",use cache data:[" + inputKey + ":" + data + "]");
         } catch (SecurityException e) {
             Log.e(TAG, "SecurityException:" + e.toString() + " for " + inputKey);
@@ -142,4 +161,43 @@
         return data;
     }
 
+    /**
+     * Returns the key under which the answer to one request is stored. It is inputKey itself unless
+     * the answer depends on extras: "app_sort" asked with strategy 2 gives "app_sort#strategy=2".
+     */
+    private static String getStorageKey(String inputKey, Bundle bundle){
+        if (bundle == null){
+            return inputKey;
+        }
+        StringBuilder storageKey = new StringBuilder(inputKey);
+        for (String extra : getScope(inputKey)){
+            // A missing extra is left out, so it is not confused with a default such as 0.
+            if (bundle.containsKey(extra)){
+                storageKey.append(SCOPE_SEPARATOR).append(extra).append("=").append(bundle.get(extra));
+            }
+        }
+        return storageKey.toString();
+    }
+
+    private static String[] getScope(String inputKey){
+        if (ARG_APP_BUSINESS_VERSION.equals(inputKey)){
+            return APP_BUSINESS_VERSION_SCOPE;
+        }
+        if (ARG_APP_SORT.equals(inputKey)){
+            return APP_SORT_SCOPE;
+        }
+        return NO_SCOPE;
+    }
+
+    /**
+     * The plain entry always holds the latest answer for inputKey. It also serves requests that
+     * carry no extras. A scoped request gets a second entry of its own.
+     */
+    private static void storeAnswer(Context context, String inputKey, String storageKey, String data){
+        MiddlePreferenceUtils.putStringValue(context, inputKey, data);
+        if (!storageKey.equals(inputKey)){
+            MiddlePreferenceUtils.putStringValue(context, storageKey, data);
+        }
+    }
+
 }
